When the labor group list is empty, the empty state always says "没有匹配的班组数据", even if the user has not searched for anything. On a project with no groups yet, that reads like a failed search and gives no clue what to do next.

Keep that text for a keyword that matches nothing. With no keyword, say that there are no groups yet. If the user is allowed to add groups, also point them to the add button at the bottom. The text must stay right when the keyword or the add permission changes while the screen is open.

The title of the empty state is set once in preActive, with the fixed text "没有匹配的班组数据", just after svEmpty is attached to the adapter of rvMember. That text claims a search took place and found nothing. It is true only when the displayed result was produced by a non-empty keyword. The same view also serves a list that is empty without any filter, and there the message is misleading.

The information needed to tell the cases apart already reaches this class. The observer on laborListData receives a pair and reads the keyword from it.first, and the comment below that line already distinguishes an unfiltered list for the item spacing. The observer on changePermission reads addPermission to show or hide btnAdd. Neither of them passes anything on to the empty state, so the gap is purely one of presentation.

I want three outcomes. A non-empty keyword keeps the present text. An empty keyword without add permission gives "暂无班组数据". An empty keyword with add permission gives "暂无班组，可点击下方按钮新增班组". The keyword is checked first, because somebody who has just searched needs to know that the search missed, whether or not they may add a group.

The keyword has to be the one paired with the result, not the one currently stored on the view model. The search box can already hold newer text while an older result is displayed, and a title based on the newer text would then describe a list that has not arrived. Taking it from it.first keeps the title and the list content in step. I store it in a field, because the permission observer has no result of its own to read it from.

The list result and the permissions are delivered by separate observers, so I cannot rely on their order. If the empty list comes first, the title starts as the plain text and must gain the hint once the permission is known. If the permission comes first, the list observer must find it already recorded. Having both observers store their own value and then call one shared function handles either order, and it also handles a permission that is granted or withdrawn while the screen stays open.

Within the list observer, I update the title before callBackList runs. That call hands over the new items and probably makes the attached empty view appear when there are none. With the title already set, the view should not show the wording of the previous result first. In the permission observer I record the flag and use the same flag for the visibility of btnAdd, so the hint cannot promise a button that is hidden. The bottom bar follows btnAdd, which makes "下方按钮" accurate whenever that hint is used.

The initial call in preActive needs some care. I do not want the shared function to read addPermission from mViewModel, because the view model may not be ready at that point in the base class, and I would have to check that. Two plain fields, starting as an empty string and false, avoid the question. They give "暂无班组数据" as the first title, which is also a better starting point than a claim about a search that nobody has made.

Take a project without groups whose user has add permission. Today the keyword "" with an empty list shows "没有匹配的班组数据". With the change it shows "暂无班组，可点击下方按钮新增班组" once both observers have run. If the user then types "a" and nothing matches, the result carries the keyword "a" and the title becomes "没有匹配的班组数据", exactly as now. Clearing the box brings a result with "" and the hint returns.

A keyword made only of spaces is not empty, so it counts as a search and keeps the no-match wording. I leave it that way, since the keyword is passed on untrimmed and the title should describe the filter that was really applied. A null addPermission counts as no permission, because the comparison with true stays as it is. The static start function is untouched, so the home function click listener that launches this screen goes on working with the same two arguments.

A test should pin down the three titles and, above all, the transitions between them. It should deliver an empty list before the permission and then the other way round, and expect the same final title in both cases. It should also withdraw the permission while an unfiltered empty list is displayed and expect "暂无班组数据" with btnAdd hidden. A last case should deliver a permission change while a non-empty keyword is in effect, and check that the no-match text stays in place.

@@ -2,7 +2,8 @@
  * Shows a searchable list of labor groups and sends the user on to group detail, worker entry and
  * exit, evaluation and add-group screens. The view model publishes list results paired with the
  * search keyword, along with permission flags. Observers here turn these into list content, item
- * spacing and button visibility. Typing in the search box stores the keyword on the view model and
+ * spacing, button visibility and the empty-state title, which tells a search without matches apart
+ * from a list without groups. Typing in the search box stores the keyword on the view model and
  * reloads the list. A permissions-change bus event asks for permissions again. isManage comes from
  * the launch extra and is passed on to the detail and evaluation screens.
  */
@@ -60,6 +61,15 @@
      * twice and double the spacing.
      */
     var added = false
+    /**
+     * Keyword of the result currently in the list. It can lag behind the search box while a newer
+     * load is still running.
+     */
+    private var shownKeyword = ""
+    /**
+     * Whether the user may add groups, as of the last permission result. False until one arrives.
+     */
+    private var canAddGroup = false
 
     override fun createViewModel(): LaborManageModel? {
         return ViewModelProvider(this).get(LaborManageModel::class.java)
@@ -84,6 +94,10 @@
     override fun subscribeObserver() {
         mViewModel.laborListData.observe(this) {
             val keyword = it.first
+            // The title is settled before the list changes, so an empty list never appears with
+            // the wording of the previous result.
+            shownKeyword = keyword
+            updateEmptyTitle()
             callBackList(it.second)
             // Spacing only appears for an unfiltered list. The first empty-keyword result adds it
             // and sets added; typing "a" removes it and clears added; clearing the box adds it
@@ -101,7 +115,11 @@
             // More is shown when either workerManagePermission or evaluator is true; a null value
             // counts as false.
             viewBinding.btnMore.visibility = if (mViewModel.workerManagePermission.value == true ||  mViewModel.evaluator.value == true) View.VISIBLE else View.GONE
-            viewBinding.btnAdd.visibility = if (mViewModel.addPermission.value == true) View.VISIBLE else View.GONE
+            // The empty-state hint and the add button share one flag, so the hint never points to
+            // a hidden button.
+            canAddGroup = mViewModel.addPermission.value == true
+            updateEmptyTitle()
+            viewBinding.btnAdd.visibility = if (canAddGroup) View.VISIBLE else View.GONE
             // The bottom bar follows the add button, hidden exactly when the add button is hidden.
             viewBinding.llBottom.visibility = if (viewBinding.btnAdd.visibility == View.GONE) View.GONE else View.VISIBLE
         }
@@ -196,7 +214,9 @@
         viewBinding.rvMember.adapter?.let {
             viewBinding.svEmpty.attachAdapter(it)
         }
-        viewBinding.svEmpty.setTitleText("没有匹配的班组数据")
+        // Starts with the plain title; the observers refine it once results and permissions
+        // arrive.
+        updateEmptyTitle()
         initIntent()
     }
 
@@ -208,7 +228,29 @@
         isManage = intent.getBooleanExtra("is_admin_or_creator",false)
     }
 
+    /**
+     * Picks the empty-state title for the result on screen. A keyword takes precedence over the
+     * add permission, because a user who has searched needs to know that nothing matched.
+     *
+     * Reads only fields of this activity, so preActive can call it before any data has arrived.
+     */
+    private fun updateEmptyTitle() {
+        val title = when {
+            shownKeyword.isNotEmpty() -> EMPTY_TITLE_NO_MATCH
+            canAddGroup -> EMPTY_TITLE_CAN_ADD
+            else -> EMPTY_TITLE_NO_GROUP
+        }
+        viewBinding.svEmpty.setTitleText(title)
+    }
+
     companion object{
+        /** The keyword matches no group. */
+        private const val EMPTY_TITLE_NO_MATCH = "没有匹配的班组数据"
+        /** There are no groups, and the user may not add one. */
+        private const val EMPTY_TITLE_NO_GROUP = "暂无班组数据"
+        /** There are no groups, and the add button is shown in the bottom bar. */
+        private const val EMPTY_TITLE_CAN_ADD = "暂无班组，可点击下方按钮新增班组"
+
         @JvmStatic
         fun start(bundle: Bundle?, isManage: Boolean) {
             // Uses the same "is_admin_or_creator" key that initIntent reads back.
